When the meaning of an accepted word fails to load, the word dialog shows "Nepodařilo se načíst význam." and stops there. A brief connection drop therefore costs the player the meaning, because nothing in the dialog lets them ask again. Let the player tap the meaning text after a failed load to request it again. The failure text should say so, and the progress bar should be visible while the new request runs. An unauthorized reply should keep today's text and offer no retry. Once a result is displayed, tapping it should do nothing.

Every failed load currently ends in showMeaningError, which hides pbValidating and writes "Nepodařilo se načíst význam." into tvMeaning. Nothing else happens after that. The word is known inside loadMeaning, but showMeaningError takes no argument, so by the time the text is on screen the dialog has nothing with which it could repeat the request. That missing word is the real gap, more than the wording of the message.

The failures are not all alike. onError reports that the request did not go through, which is often temporary. The two catch branches in onOk cover a reply whose "info" or "meaning" cannot be read. onUnauthorized means that the server refused the request, and sending the same word and user id again would probably be refused again. I therefore want a retry for the first two groups and none for the third, where a prompt to tap would promise something that is unlikely to work.

The simplest way to express this is to give showMeaningError an optional retryWord that defaults to null. The callers that can usefully retry pass the word, and onUnauthorized keeps its bare call and with it today's exact text. A separate flag plus a stored word would say the same thing twice and could fall out of step, whereas a nullable word is both the decision and the data.

For the control, I prefer the meaning text itself over a new button. A button would need a layout change, while tvMeaning is already there and already carries the failure message, so the instruction and the target coincide. The longer text becomes "Nepodařilo se načíst význam. Klepnutím to zkusíte znovu." I keep it inline, as the neighbouring messages are. I set the listener directly on the TextView instead of going through setupHandler, because that helper is used here for buttons and I would have to check what view type it expects.

The listener should exist only while a retry makes sense. Android's setOnClickListener also marks a view as clickable, and passing null removes the listener without undoing that mark. A small helper, disableRetry, therefore clears the listener first and then sets isClickable to false. The order matters, since the setter would otherwise turn the flag back on. Without this step, a meaning that has loaded could still be announced as an actionable element by accessibility services.

A tap has to put the dialog back into its loading state. retryMeaning first disables the retry, so a quick second tap cannot start a parallel request, and then restores the text and shows pbValidating before it calls loadMeaning. For the text I do not want to invent another message. The dialog already opens with whatever the layout puts into tvMeaning, so I read that value once in init, right after loadView, and reuse it. The second attempt then looks the same as the first one.

The click listener runs on the UI thread, so retryMeaning can touch the views directly and does not need Game's handler. The result of the repeated request still arrives through the same callbacks and is still posted. The header comment claims that every text change is posted and hides the progress bar. That stops being true once a tap resets the text and shows the bar, so the comment has to speak of result texts instead and mention the retry.

Take the accepted word "pes" with a connection that drops, so that onError fires. Under the present lines the bar disappears, tvMeaning reads "Nepodařilo se načíst význam." and a tap on it does nothing. Under the new lines the bar also disappears, but the text ends with the invitation to tap. A tap brings back the opening text and the bar, and sends "pes" again. If the server now answers with the meaning "domácí zvíře", the text becomes "Význam: domácí zvíře" and is no longer clickable. If the request fails again, the same invitation returns, so the player can try as often as they like.

Take the same word with an unauthorized reply. Today the text is "Nepodařilo se načíst význam." with the bar hidden, and after the change it is exactly the same, because retryWord is null. That branch also calls disableRetry, so a retry that ends unauthorized leaves no listener behind.

showMeaning is public, so something other than this class's own callback may call it. Whoever calls it, the meaning it writes replaces the failure text, and the retry must go at that moment. I put disableRetry inside the posted block, next to the text it belongs to, so that text and listener change together. The blank-meaning notice takes the same path: it is a valid answer, not a failure, and needs no retry.

The game screen builds a new WordDialog for each word and calls show on it straight away, so one instance normally serves one word. Still, show can be called again on the same instance, and a listener left from an earlier failure would then request the earlier word under the new heading. Clearing the retry at the start of show prevents that at the cost of one line. A late reply to an earlier request could still overwrite the text of a reused dialog, as it can today, and I leave that alone.

A test should pin down the difference between the failure kinds: onError and a reply without "info" offer the retry, while onUnauthorized shows the short text and leaves tvMeaning not clickable. It should also check that one tap sends exactly one further request with the same word, that pbValidating is visible until the reply is handled, and that a tap after a successful load sends nothing. A last case should fail twice and then succeed, since that covers installing the listener again after it has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows one played word in a dialog, coloured by whether it was accepted, and fills in its meaning
  * underneath. An accepted word starts a POST to the word-meaning route with the word and the
- * game's id, while a rejected word skips the request and gets a fixed message. Every text change
- * is posted through Game's handler and also hides the validating progress bar. The dialog
- * registers itself with Game when it is built.
+ * game's id, while a rejected word skips the request and gets a fixed message. Every result text
+ * is posted through Game's handler and also hides the validating progress bar. After a failed
+ * load, a tap on the meaning text shows the progress bar again and repeats the request, unless
+ * the server refused it as unauthorized. The dialog registers itself with Game when it is built.
  */
 package fuka.michal.slovnifotbal2019.frontend.dialogs
 
@@ -29,8 +30,12 @@
 
     val mSocketClient: SocketClient = SocketClient.getInstance()
 
+    // The text the layout puts in place of the meaning; a retry goes back to it while it waits.
+    private val loadingText: CharSequence
+
     init {
         loadView(R.layout.dialog_word)
+        loadingText = findViewById<TextView>(R.id.tvMeaning).text
         setupHandler(R.id.btnBack){
             dismiss()
         }
@@ -44,6 +49,8 @@
      * in place; the meaning text arrives later, from the handler post.
      */
     fun show(word: Word) {
+        // A retry left over from an earlier word must not be offered under this one.
+        disableRetry()
         findViewById<TextView>(R.id.tvWord).text = word.text
         if (!word.accepted) {
             findViewById<TextView>(R.id.tvWord).setTextColor(ContextCompat.getColor(context, R.color.v2_color_red))
@@ -70,14 +77,46 @@
             // An empty or whitespace-only meaning gets a fixed notice instead of a "Význam: " line
             // with nothing after it.
             findViewById<TextView>(R.id.tvMeaning).text = if (meaning.isBlank()) "U tohoto slova nemáme dopsaný význam." else "Význam: $meaning"
+            disableRetry()
         }
     }
 
-    private fun showMeaningError() {
+    /**
+     * Shows that the meaning could not be loaded. With a retryWord, a tap on the text requests
+     * the meaning of that word again; without one, the text is final.
+     */
+    private fun showMeaningError(retryWord: String? = null) {
         Game.getInstance().handler?.post {
             findViewById<View>(R.id.pbValidating).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMeaning).text = "Nepodařilo se načíst význam."
+            val tvMeaning = findViewById<TextView>(R.id.tvMeaning)
+            if (retryWord == null) {
+                tvMeaning.text = "Nepodařilo se načíst význam."
+                disableRetry()
+            } else {
+                tvMeaning.text = "Nepodařilo se načíst význam. Klepnutím to zkusíte znovu."
+                tvMeaning.setOnClickListener {
+                    retryMeaning(retryWord)
+                }
+            }
         }
+    }
+
+    /**
+     * Runs from a click, so it is already on the UI thread and changes the views directly.
+     */
+    private fun retryMeaning(word: String) {
+        // Disabled first, so that a second tap cannot start another request next to this one.
+        disableRetry()
+        findViewById<TextView>(R.id.tvMeaning).text = loadingText
+        findViewById<View>(R.id.pbValidating).visibility = View.VISIBLE
+        loadMeaning(word)
+    }
+
+    private fun disableRetry() {
+        val tvMeaning = findViewById<TextView>(R.id.tvMeaning)
+        tvMeaning.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvMeaning.isClickable = false
     }
 
     private fun loadMeaning(word: String) {
@@ -94,19 +133,20 @@
                     showMeaning(res.getJSONObject("info").getString("meaning"))
                 } catch (e: Exception) {
                     Log.e(Config.TAG,e.message ?: "")
-                    showMeaningError()
+                    showMeaningError(word)
                 } catch (e: Error) {
                     Log.e(Config.TAG,e.message ?: "")
-                    showMeaningError()
+                    showMeaningError(word)
                 }
             }
 
             override fun onError(e: Error) {
                 Log.e(Config.TAG,e.message ?: "")
-                showMeaningError()
+                showMeaningError(word)
             }
 
             override fun onUnauthorized() {
+                // The same request would most likely be refused again, so no retry is offered.
                 showMeaningError()
             }
         })
